The audio player only cleans up properly when a clip is loaded and healthy. Releasing it when nothing has been loaded, or after a clip failed to load, silently leaves the underlying player unreleased, and a listener that throws has the same effect. Stopping with nothing loaded throws, as does starting a clip when the listener has just stopped the old one. A clip that breaks off with a playback error throws from the callback and never reports its end.

Cleanup should work in every state. A broken-off clip should end like a finished one: player freed, URL cleared, listener told once.

The common cause is MediaPlayer.stop(). The platform allows it only once a source has been prepared; on an idle player, on one whose source was set but never prepared, or on one in the error state, it throws IllegalStateException. The present code calls it as the first step of every cleanup, as if a prepared clip were always there. Each place then fails in its own way, depending on what follows the call and on who catches the exception.

The quietest failure is in release(). There the listener call, mediaPlayer.stop() and mediaPlayer.release() share one try block with an empty catch. If stop() throws, control jumps past mediaPlayer.release(), the catch swallows the exception, and mediaPlayer = null drops the only reference. The object looks gone, but its native resources stay allocated until the runtime gets round to finalizing it. Media players are a scarce resource on a device, so this matters more than an ordinary lost object.

That path is easy to reach. The header says getInstance creates a player when it is missing, and the conversation screen and two jukebox fragments call getInstance().release(). If no clip has been played, or the last one has completed, that call creates a fresh idle player only to lose it unreleased. The catch block in play also ends in release(), so a source that cannot be prepared gets the same treatment: play reports failure, and the failed player is never freed.

Take getInstance().release() with nothing played. Under the present lines, stop() throws on the idle player, release() on that player is skipped, and the field becomes null. Under the new lines the listener is told as before, then discardPlayer clears the field and calls release() on the player it held. The caller sees the same thing either way, but the resources are actually returned.

The completion callback has the louder version. No error listener is registered, and in that case the platform reports a playback error through the completion listener instead. The callback then runs mediaPlayer.stop() on a player in the error state, and nothing there catches the exception. Since stop() is the first statement, the release, the cleared url and the call to listener.onCompletion() are all skipped. At best the row that started the clip keeps showing it as playing; more likely the exception takes the app down.

Suppose a clip "songs/a.mp3" has started and the connection drops halfway. Today the callback throws, getUrl would still give "songs/a.mp3", and the listener hears nothing. With the change, onError runs finishClip: url becomes "", the player is released, the field is null, and the listener gets exactly one onCompletion. Returning true from onError is what keeps it to one, because the platform calls the completion listener only when the error was not handled.

I could track a prepared flag and call stop() only when it is set. I decide against it, because the flag would have to be kept right through loading, failure, completion, error and reset, and one missed spot brings the same bug back. The platform already offers operations with no such precondition: release() is allowed in any state and ends playback, and reset() works on an idle, a failed or a playing player and leaves it idle. Since every stop() here is directly followed by one of those two, or by the path that leads to one, it adds nothing in the good case and does harm in the others.

Wrapping each stop() in its own try block would work as well, but it hides an exception that need not arise. I prefer one small helper that frees the player, used by both release() and the end of a clip. It takes the reference into a local and clears the field before releasing, and it accepts a field that is already null, because the present release() tolerates that through its catch and I do not want to lose it.

The order of events needs care. On completion the listener is called after the player is gone and the url is empty, so it can start something new through getInstance; finishClip keeps that order. In release() the listener comes first, while the player still exists, and I keep that too. The difference there is that only the listener call stays inside the try block. A listener that throws is still swallowed, as now, but it can no longer prevent the player from being freed.

The public stop() and the cut-off in play need the same correction. A second stop() in a row finds a player that has been reset, so today it throws; with reset() alone it does nothing harmful. In play the listener is told before the running clip is cut off, and if that listener stops the player itself, the following mediaPlayer.stop() hits an idle player. Relying on reset() there removes that trap. I leave alone whether the listener is told on stop(): it is not told today, and callers may well reset their own view in that case.

I do want an explicit error listener although the fallback to completion would now be safe. It states that a broken clip is an expected way to end, and it is the only place where the two error codes are available for the log. The header comment has to follow, since it lists only completion and release as the moments when the player is freed, and it should record why stop() is avoided so nobody puts it back.

Tests would need a shadow or fake MediaPlayer that enforces the state rules. They should pin down that release() frees an idle player, one that failed to prepare, and one whose listener throws; that stop() twice in a row does not throw; and that an error during playback leaves an empty url and exactly one onCompletion. A normal completion should also be checked to still free the player before telling the listener.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer held in static state,
  * together with the URL of the current clip. getInstance creates the player when it is missing,
- * which is the case after a clip completes or release runs, since both release it and set it to
- * null. play resets the player, prefixes relative paths with a fixed base, prepares synchronously
+ * which is the case after a clip completes, a clip breaks off with an error or release runs, since
+ * all of them release it and set it to null. Cleanup relies on MediaPlayer.reset and
+ * MediaPlayer.release alone: both end playback and work in any state, while MediaPlayer.stop throws
+ * when no clip is prepared.
+ * play resets the player, prefixes relative paths with a fixed base, prepares synchronously
  * and starts. The optional listener hears onCompletion whenever a clip ends, is cut off or is
  * released.
  */
@@ -62,8 +65,9 @@
 			if (listener != null) {
 				listener.onCompletion();
 			}
-			mediaPlayer.stop();
 		}
+		// reset() ends playback by itself and is allowed even if the listener has just stopped the
+		// player.
 		mediaPlayer.reset();
 
 		try {
@@ -82,13 +86,18 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					url = "";
-					if (listener != null) {
-						listener.onCompletion();
-					}
+					finishClip();
+				}
+			});
+			// A clip that breaks off ends like a finished one. Returning true keeps the platform
+			// from calling the completion listener as well.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("AudioPlayer", "play music error:"+what+","+extra);
+					finishClip();
+					return true;
 				}
 			});
 			return true;
@@ -96,6 +105,31 @@
 			Log.e("AudioPlayer", "play music exception:"+e.getMessage());
 			release();
 			return false;
+		}
+	}
+
+	/**
+	 * Ends the current clip from a player callback: forgets the url, frees the player and only then
+	 * tells the listener, so that the listener may start another clip.
+	 */
+	private void finishClip() {
+		url = "";
+		discardPlayer();
+		if (listener != null) {
+			listener.onCompletion();
+		}
+	}
+
+	/**
+	 * Frees the shared player, whatever state it is in. There is no stop() first, because that
+	 * throws on a player without a prepared clip or after an error, and the player would then
+	 * never be released.
+	 */
+	private static void discardPlayer() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player != null) {
+			player.release();
 		}
 	}
 
@@ -109,7 +143,7 @@
 	public void stop() {
 		url = "";
 		Log.e("AudioPlayer","stop funtion current url:"+ url);
-		mediaPlayer.stop();
+		// Allowed without a loaded clip too, unlike MediaPlayer.stop().
 		mediaPlayer.reset();
 	}
 
@@ -119,11 +153,10 @@
 			if (listener != null) {
 				listener.onCompletion();
 			}
-			mediaPlayer.stop();
-			mediaPlayer.release();
 		} catch (Exception e) {
+			// A failing listener must not keep the player from being freed.
 		}
-		mediaPlayer = null;
+		discardPlayer();
 	}
 
 	public static String getUrl() {
